ViewableImpressionTracker records the end of tracking in two different ways. An expired ad clears the view and the delegate, while a reported impression only sets a separate boolean that several places must then consult. Both endings should leave the tracker in the same finished state, so that the check logic reads straight through and cannot get the two out of step. An impression must still be reported exactly once, under the same visibility conditions, and resuming afterwards must still do nothing. The tracker may let go of the view and delegate as soon as it reports.

The tracker has two ways of being finished. When the delegate says the ad has expired, checkImpression calls destroy, which cancels the pending check and sets view and delegate to null. When an impression is reported, reportedImpression becomes true and nothing else changes. Both mean that no further check should ever run, yet they are stored in different fields.

That split is what makes the logic awkward. resume has to test both reportedImpression and view. checkImpression tests reportedImpression twice: once so that it does not report again, and once more to decide whether to post the next check. A reader has to work out that the flag and the null view describe the same situation.

The null handling adds to this. checkImpression wraps the expiry test in delegate?.let, then uses delegate?. again for the callback. getVisiblePercentage accepts a nullable View only so that a destroyed tracker measures as 0. Its normal path sits inside a four-part condition, and there are two separate ways to arrive at 0.

I want destroy to be the only way tracking ends. When the required count is reached, checkImpression calls destroy and then tells the delegate. reportedImpression is then unnecessary, because a null view already says that tracking is over, and resume only needs to test view != null.

Another option is to keep the state in the counter and derive the reported condition from passedVisibilityChecks having reached its limit. That also drops a field, but the condition would depend on nothing ever incrementing or resetting the counter afterwards. It would also leave two kinds of finished tracker. Reusing destroy relies on something the expiry path does already, and it cancels any pending check as well.

The order inside checkImpression matters. destroy sets the delegate property to null, so the method needs its own reference to the delegate before that happens. A local val taken at the top provides it, and it also removes the safe calls further down. I call destroy before the callback rather than after it, because today reportedImpression is set before onViewableImpressionDetected runs. If the delegate calls resume from inside the callback, it finds a finished tracker in both versions, and the same holds if the callback throws.

BannerAd implements the delegate and also calls destroy on its tracker. A second destroy is harmless: it cancels whatever is pending and assigns null to fields that are already null. BannerAd also forwards its own resume to the tracker, so a banner resumed after its impression still reaches the view test and posts nothing. The one practical difference is that the tracker drops its references to the view and the delegate at the moment of reporting, instead of holding them until someone destroys it.

I read the view into a local only after the expiry test. If hasExpired were to destroy the tracker and still return false, the present code would measure a null view as 0, reset the counter and post another check, and it would keep doing so with nothing left to track. With the view guard placed after that call, the method simply returns. BannerAd always returns false from hasExpired without side effects, so this is only a corner case, but the guard costs nothing and lets getVisiblePercentage take a non-null View.

Take a view that has passed nine checks in a row, measures 200x400 and shows a 200x300 part. The percentage is 100*60000/80000 = 75, which is more than half, so the counter goes from 9 to 10. Today that sets reportedImpression, invokes the delegate and skips scheduling. With the new logic the counter also reaches 10, the test for fewer than the required checks is false, the tracker destroys itself, and the delegate is called once.

If the visible part is only 200x100, the result is 100*20000/80000 = 25. Both versions reset the counter to 0 and post the next check. In getVisiblePercentage I turn the conditions around so that a view that is detached, not VISIBLE or without a global visible rect returns 0 early. The area arithmetic stays in Long, and a view of zero size still yields 0 rather than a division by zero. getGlobalVisibleRect is still evaluated last, only when the first two conditions hold.

Two comments have to follow the behaviour. The file header says that tracking stops through destroy on expiry and describes the reported case separately, so it should name destroy for both. The comment in destroy explains that getVisiblePercentage returns 0 once the view is gone, which stops being true when that function no longer accepts null. A short comment on the view field should say that null means tracking has ended, since that field now carries the whole meaning. The expiry warning keeps its text and its log level.

A test should pin down that ten consecutive passing checks produce exactly one callback, and that a failing check after nine passing ones starts the count again. It should also call resume after the report, both from inside the callback and later, and advance the looper to confirm that no second callback arrives. An expired delegate should produce no impression, and resume after expiry should post nothing. For the percentage, a view showing exactly half of its area is worth including, because the comparison is strictly greater and such a view must keep failing.

@@ -1,9 +1,9 @@
 /*
  * Polls a view on a handler every 100 ms and reports a viewable impression once more than half of
  * it has stayed visible for ten checks in a row. Only one check is pending at a time: the runnable
- * and its flag keep it that way. Pause cancels the pending check, and resume posts it again. If
- * the delegate reports the ad as expired, tracking stops through destroy, and no more checks are
- * posted after an impression is reported.
+ * and its flag keep it that way. Pause cancels the pending check, and resume posts it again.
+ * Tracking always ends through destroy, either because the delegate reports the ad as expired or
+ * because an impression is about to be reported.
  */
 package com.taltator.addapptr.internal.module
 
@@ -30,12 +30,12 @@
         visibilityCheckScheduled = false
         checkImpression()
     }
+    // Null once tracking has ended
     private var view: View? = view
     private var visibilityCheckScheduled = false
 
     // Number of visibility tests that passed
     private var passedVisibilityChecks = 0
-    private var reportedImpression = false
 
     init {
         scheduleVisibilityCheck()
@@ -46,14 +46,14 @@
     }
 
     fun resume() {
-        if (!reportedImpression && view != null) {
+        if (view != null) {
             scheduleVisibilityCheck()
         }
     }
 
     fun destroy() {
         cancelVisibilityCheck()
-        // With the view gone, getVisiblePercentage returns 0 and resume does nothing.
+        // With the view gone, resume does nothing and no further check is posted.
         view = null
         delegate = null
     }
@@ -72,49 +72,45 @@
     }
 
     private fun checkImpression() {
-        delegate?.let {
-            if (it.hasExpired()) {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(Log.WARN, Logger.formatMessage(this, "Ad has expired, viewable impression will not be counted."))
-                }
-                destroy()
-                return
+        // Kept locally because destroy clears the property before the impression is reported.
+        val delegate = delegate ?: return
+        if (delegate.hasExpired()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "Ad has expired, viewable impression will not be counted."))
             }
+            destroy()
+            return
         }
 
         // Consecutive checks above the required percentage are counted; any failed check resets the count
+        val view = view ?: return
         if (getVisiblePercentage(view) > REQUIRED_VISIBLE_PERCENTAGE) {
             ++passedVisibilityChecks
-
-            // Report viewable impression if conditions are met
-            if (passedVisibilityChecks >= REQUIRED_PASSED_VISIBILITY_CHECKS
-                && !reportedImpression) {
-                reportedImpression = true
-                delegate?.onViewableImpressionDetected()
-            }
         } else {
             passedVisibilityChecks = 0
         }
-        // Polling ends for good once the impression has been reported.
-        if (!reportedImpression) {
+
+        if (passedVisibilityChecks < REQUIRED_PASSED_VISIBILITY_CHECKS) {
             scheduleVisibilityCheck()
+            return
         }
+        // Tracking ends before the callback, so the impression cannot be reported twice.
+        destroy()
+        delegate.onViewableImpressionDetected()
     }
 
-    private fun getVisiblePercentage(view: View?): Int {
+    private fun getVisiblePercentage(view: View): Int {
         val visibleRect = Rect()
-        if (view != null && view.isAttachedToWindow && view.visibility == View.VISIBLE &&
-            view.getGlobalVisibleRect(visibleRect)) {
-            // Long arithmetic keeps large areas from overflowing: a 200x100 visible part of a
-            // 200x400 view gives 100*20000/80000 = 25.
-            val visibleArea = visibleRect.height().toLong() * visibleRect.width()
-            val area = view.height.toLong() * view.width
-            // A view with zero size counts as 0% visible.
-            return if (area <= 0) {
-                0
-            } else (100 * visibleArea / area).toInt()
+        if (!view.isAttachedToWindow || view.visibility != View.VISIBLE ||
+            !view.getGlobalVisibleRect(visibleRect)) {
+            return 0
         }
-        return 0
+        // Long arithmetic keeps large areas from overflowing: a 200x100 visible part of a
+        // 200x400 view gives 100*20000/80000 = 25.
+        val visibleArea = visibleRect.height().toLong() * visibleRect.width()
+        val area = view.height.toLong() * view.width
+        // A view with zero size counts as 0% visible.
+        return if (area > 0) (100 * visibleArea / area).toInt() else 0
     }
 
     companion object {
